When one FloatingTextManager shows several floating texts, only the latest can be taken down through it; earlier ones stay over the activity once a newer one appears. Dismissing should clear every text the manager still has up. Callers should also be able to take down one chosen text and leave the rest, with attachToView then acting on the newest one left. Screens that show texts in quick succession need an optional limit, set on the builder, that drops the oldest first. No limit is the default, and a negative one is refused at build time.

The manager is built to be shown more than once. Each show call creates a new FloatingTextView, puts it into the shared wrapper and returns it. The only memory of it inside the manager is the floatingTextView field, which the next call overwrites. The existing comment admits as much: the field tracks only the newest view, so earlier ones are not removed by dismiss.

The consequence is easy to trace. Say a caller shows three times and gets views A, B and C. The field now holds C. Under the present lines dismiss asks C for its parent, removes C and stops. A second dismiss finds that C has no parent and does nothing, so A and B stay in the wrapper with no way to reach them through the manager. A caller that kept the returned references could remove them by hand, but that is precisely the work dismiss is supposed to do.

The cause is that the manager has one slot for something that can be many. So I want a list, shownViews, holding every view that this manager has put up and not yet taken down, oldest first. The floatingTextView field stays, because attachToView needs a notion of the current view, and the newest one is the right meaning for it.

With the list in place, dismiss becomes a loop that takes the first entry off and removes it from its parent until the list is empty. In the example above, A, B and C all go in one call. For the plain pattern of one show followed by one dismiss, the result is the same as now: the single view leaves its parent. Calling dismiss before any show still does nothing, because the list is empty, and calling it twice is just as harmless.

I considered leaving dismiss as it is and adding a separate method that clears everything. That would keep the narrow meaning for code that shows twice and wants only the latest gone, but it would also leave every existing caller stranding views until somebody found the new method. Clearing everything is what the name promises. The narrow case is better served by saying which view is meant, so I add an overload of dismiss that takes a view returned by show. It is a shift in behaviour for anyone who shows repeatedly and dismisses once, and it is the shift being asked for.

Another route would be to empty the wrapper with a single call on the wrapper itself. I reject that because the wrapper is found by a fixed id in the activity, so two managers built for the same activity share it. Emptying it from one manager would wipe out the texts of the other. Keeping the list per manager means that each one only takes down what it put up, and the overload ignores a view that belongs to someone else, or a null, because neither is in the list.

The overload raises a question about attachToView. If the caller shows A and B and then dismisses B, the field would still point at B, and attachToView would act on a view that has just been taken down while A is still up. So when the dismissed view is the current one and others remain, the field moves to the last entry in the list, here A. If nothing remains, the field is left alone, which matches what happens after a dismiss today: the field keeps its reference and attachToView does not fail with a null pointer. The comment in attachToView says the field is assigned only in show, which stops being true, so it needs rewording; show still has to come first.

The limit is the other half of managing several views. Without one, a screen that shows a text on every tap piles them up. I put it on the Builder next to duration, as an int that stays 0 when it is never set, and 0 means no limit. With a limit of 2 and three shows, the third call makes the list A, B, C; its size of 3 exceeds 2, so A is removed and B and C stay. With the default of 0 all three stay, as they do now. A limit of 1 gives a replace-the-previous behaviour without any extra option.

I trim after adding the new view rather than before. The new view is last in the list and views are evicted from the front, so with any positive limit the newest can never be the one that goes, and the field never ends up pointing at an evicted view. Since adding and trimming happen in the same call, I don't expect an intermediate state to be drawn. If finding or adding the wrapper fails, nothing that was already up has been disturbed.

A list of views brings a risk of its own: it can hold on to views that have already left the screen some other way. FloatingTextView receives the whole builder, so it knows its duration, and it may well take itself out of its parent when it is done; that still has to be checked. To be safe either way, views without a parent are forgotten on each show before the limit is applied, and also before a new current view is chosen. Otherwise a finished text would count against the limit, and a manager that lives long would keep collecting dead views. If the view turns out only to hide itself and stay attached, it still counts, but it is also older than the rest and goes first.

For a negative limit, build already refuses a null activity and empty text with a RuntimeException and a short message, so I follow that and refuse a negative value there in the same way. The manager keeps the builder and reads the limit on each show, so a builder altered after build takes effect on the next call. A negative value slipped in that late is simply treated as no limit, because the trimming only runs for values above 0.

Removal itself moves into one small helper that keeps the present approach: ask the view for its parent and remove it if there is one. Both forms of dismiss and the trimming use it. Looking up the actual parent instead of assuming the wrapper keeps working if the view has been moved elsewhere. The wrapper stays in place when it becomes empty, as the class comment already says, and only the sentence there about the latest show call has to change.

Tests should pin down the cases above with a real activity: three shows then dismiss leaves no child from this manager; dismissing the middle view leaves the other two; a second manager on the same activity keeps its text when the first is dismissed; a limit of 2 keeps the two newest, while the default keeps all; a view removed from its parent by hand no longer counts toward the limit; dismissing the newest makes attachToView act on the one before it; and build throws for a limit of -1. One show and one dismiss should stay covered as well, since that is probably how most callers use it.

@@ -2,7 +2,7 @@
  * Shows a FloatingTextView over an activity's content. show() finds or creates one shared
  * FrameLayout wrapper, found by a fixed id inside the content view, and brings it to the front. It
  * then adds a new wrap-content floating view and passes it the builder, which carries the text and
- * duration. dismiss() removes only the view from the latest show call and leaves the wrapper in
+ * duration. dismiss() removes every view this manager still has up and leaves the wrapper in
  * place for reuse. attachToView needs show to have run first, because the floating view is created
  * there.
  */
@@ -16,10 +16,17 @@
 
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingTextManager {
     private FloatingTextView floatingTextView;
     private Builder builder;
     private FrameLayout wrapper;
+    /**
+     * Views shown by this manager and not yet taken down, oldest first.
+     */
+    private final List<FloatingTextView> shownViews = new ArrayList<>();
 
     public FloatingTextManager(Builder builder) {
         this.builder = builder;
@@ -44,33 +51,76 @@
         // Keeps the wrapper above sibling views that were added to the content view after it.
         wrapper.bringToFront();
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each call adds a new view; the field tracks only the newest, so earlier views are not
-        // removed by dismiss.
+        // Each call adds a new view; the field holds only the newest, so every view also goes
+        // into shownViews, where dismiss finds it.
         wrapper.addView(floatingTextView, params2);
+        shownViews.add(floatingTextView);
+        trimToLimit();
 
         //set data
         floatingTextView.setFloatingTextBuilder(builder);
         return floatingTextView;
     }
 
+    /**
+     * Removes every view this manager still has up. Does nothing if there is none.
+     */
     public void dismiss() {
-        // Returns without doing anything if show was never called.
-        if (floatingTextView == null || builder == null) {
+        while (!shownViews.isEmpty()) {
+            removeFromParent(shownViews.remove(0));
+        }
+    }
+
+    /**
+     * Removes one view returned by show and leaves the others up. Views that this manager does
+     * not have up are ignored.
+     */
+    public void dismiss(FloatingTextView view) {
+        if (!shownViews.remove(view)) {
             return;
         }
-        ViewGroup parent = (ViewGroup) floatingTextView.getParent();
-        if (parent != null) {
-            parent.removeView(floatingTextView);
+        removeFromParent(view);
+        forgetDetachedViews();
+        // Lets attachToView act on the newest view that is left.
+        if (view == floatingTextView && !shownViews.isEmpty()) {
+            floatingTextView = shownViews.get(shownViews.size() - 1);
         }
-
     }
 
     public void attachToView(View view) {
-        // floatingTextView is assigned only in show(), so that must be called first.
+        // floatingTextView is null until the first show(), so that must be called first.
         floatingTextView.attachToView(view);
     }
 
+    private void trimToLimit() {
+        forgetDetachedViews();
+        int maxVisible = builder.getMaxVisible();
+        // The newest view is last in the list, so it is never the one removed here.
+        while (maxVisible > 0 && shownViews.size() > maxVisible) {
+            removeFromParent(shownViews.remove(0));
+        }
+    }
+
+    private void forgetDetachedViews() {
+        for (int i = shownViews.size() - 1; i >= 0; i--) {
+            if (shownViews.get(i).getParent() == null) {
+                shownViews.remove(i);
+            }
+        }
+    }
+
+    private void removeFromParent(FloatingTextView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public static class Builder {
+        /**
+         * Most views one manager keeps up at once; 0, the default, means no limit.
+         */
+        private int maxVisible;
         /**
          * Stays 0 when setDuration is never called.
          */
@@ -104,6 +154,15 @@
             return this;
         }
 
+        public int getMaxVisible() {
+            return maxVisible;
+        }
+
+        public Builder setMaxVisible(int maxVisible) {
+            this.maxVisible = maxVisible;
+            return this;
+        }
+
         public FloatingTextManager build() {
             if (activity == null) {
                 throw new RuntimeException("activity is null!");
@@ -112,6 +171,9 @@
             if (TextUtils.isEmpty(text)) {
                 throw new RuntimeException("text is empty!");
             }
+            if (maxVisible < 0) {
+                throw new RuntimeException("maxVisible is negative!");
+            }
             return new FloatingTextManager(this);
         }
 
